The charm checks in this helper repeat themselves. The two `shouldApplyCharm` overloads each implement the same three steps: no cause player, the player's own charm, then the aura search. They differ only in which position anchors the aura. The two-argument version needs nested ternaries and a repeated null test to get there, and its comment wrongly says its null handling differs from the one-argument version. The inventory check also scans main slots and offhand with two copies of the same loop. I want one clear implementation of each rule, with identical results for every caller, so future changes to the charm rules only need to be made once.

Today `shouldApplyCharm(ServerPlayer)` returns false for a null player and true if the player has a charm. Otherwise it asks `findNearbyCharmBearer` whether any bearer is within range of the player's own position. `shouldApplyCharm(ServerPlayer, Entity)` answers the same question but takes the aura origin from the entity when one is given. The idea is the same in both, but the second method is written very differently. It first tests `causePlayer != null && hasCharm(causePlayer)`. It then builds `at` with a nested ternary that can yield null. Finally it returns `at != null && causePlayer != null && ...`, so the null test on the cause player appears twice and is spread across the method.

The comment above that body says that "unlike the one-argument overload, a null cause player still returns false even when an entity is given". That contrast does not hold, because the one-argument overload also returns false for a null player. So the comment suggests a behavioural difference that does not exist. That is exactly the kind of confusion that builds up when two copies of a rule drift apart in form.

The cleanest fix is to keep a single implementation. It belongs in the two-argument overload, since that is the general case. The one-argument overload becomes a call with a null entity. When the entity is null, the general method falls back to the cause player's position, which is exactly what the one-argument version does today. I could go the other way and have the two-argument version call a shared private method that takes a `Vec3` origin. But that would add a third entry point without removing any logic. Delegating with null keeps the public surface as it is and leaves exactly one body to maintain.

Once the two-argument overload is the only body, I can write it in the same plain style as the one-argument one. First comes an early return for a null cause player, then an early return if that player has a charm. Then the origin is chosen as the entity's position or else the player's, and the aura search runs in the player's `serverLevel()`. The nested ternary and the second null test go away, because after the first guard the cause player is known to be non-null. The misleading comment is replaced by one that says what actually happens: without a cause player there is no charm and no level to search.

I want to be sure the results stay identical, so I check the edge cases. Take a null cause player with a non-null entity. In the present code, the first `if` is skipped, `at` becomes the entity's position, and the return evaluates `at != null && causePlayer != null`, which is false. In the new code, the first guard returns false. The outcome is the same, and no level is touched in either version. With a null player and a null entity, both versions return false.

Now take a cause player without a charm, a null entity, and a bearer standing 10 blocks away with an aura range of 16. The present one-argument code computes a squared distance of 100 against 256 and returns true. The new one-argument call delegates with a null entity, uses the player's position as the origin, and reaches the same comparison and the same true result. If the player does carry a charm, both versions return true before any search.

The inventory check has the same problem on a smaller scale. `hasCharmInInventory` contains two identical for-loops, one over `player.getInventory().items` and one over `offhand`. I pull the loop into a private helper that takes an `Iterable<ItemStack>`. The method body then becomes a short-circuiting OR of two calls, main inventory first. That preserves the current scan order and the early exit on the first charm found. `Iterable` is in `java.lang`, so no import is needed, and both inventory lists are iterable as they are. The comment noting that armor slots are not scanned stays true and stays in place.

Nothing public changes shape. `hasCharm`, `hasCharmInInventory`, both `shouldApplyCharm` overloads and `findNearbyCharmBearer` keep their signatures and results. The chance handler calls both overloads, and the pasture breeding code calls `hasCharm` and `findNearbyCharmBearer` directly. Both will behave exactly as before. The call `shouldApplyCharm(causePlayer, null)` resolves unambiguously, because only one two-argument overload exists. I leave `findNearbyCharmBearer` alone, since its loop is already a single clear implementation.

A test should pin down the cases where the old code's shape could have hidden a difference. A null cause player must return false from both overloads, with and without an entity. A player without a charm but with a bearer near the given entity, and far from the player, must return true only from the entity overload. A charm held only in the offhand must still satisfy `hasCharmInInventory`. A bearer exactly at the range boundary must still count, because the comparison is `<=` on squared distances.

The javadoc on the one-argument overload gains a sentence saying it matches the two-argument form with no entity. The two-argument javadoc notes that a missing cause player yields false. That way the documented contract matches the single code path that now carries it.

@@ -31,10 +31,15 @@
      */
     public static boolean hasCharmInInventory(Player player) {
         // Only main inventory and offhand slots are scanned; armor slots are not.
-        for (ItemStack stack : player.getInventory().items) {
-            if (ModItems.isShinyCharm(stack)) return true;
-        }
-        for (ItemStack stack : player.getInventory().offhand) {
+        return containsCharm(player.getInventory().items)
+            || containsCharm(player.getInventory().offhand);
+    }
+
+    /**
+     * True if any stack in the given slots is a charm.
+     */
+    private static boolean containsCharm(Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (ModItems.isShinyCharm(stack)) return true;
         }
         return false;
@@ -42,28 +47,25 @@
 
     /**
      * True if the cause player carries a charm, or a charm bearer is within
-     * aura range of them.
+     * aura range of them. Same as the two-argument overload with no entity.
      */
     public static boolean shouldApplyCharm(ServerPlayer causePlayer) {
-        // With no cause player there is neither a charm nor an aura.
-        if (causePlayer == null) return false;
-        if (hasCharm(causePlayer)) return true;
         // The aura is measured from the cause player's own position.
-        return findNearbyCharmBearer(causePlayer.serverLevel(), causePlayer.position()) != null;
+        return shouldApplyCharm(causePlayer, null);
     }
 
     /**
      * Overload with an entity to anchor aura distance; falls back to the
-     * cause player's position when no entity is given.
+     * cause player's position when no entity is given. Returns false when
+     * there is no cause player.
      */
     public static boolean shouldApplyCharm(ServerPlayer causePlayer, Entity nearEntity) {
-        // Unlike the one-argument overload, a null cause player still returns false even when an
-        // entity is given. The level comes from the cause player, and aura distance is taken from
-        // the entity when present.
-        if (causePlayer != null && hasCharm(causePlayer)) return true;
-        Vec3 at = nearEntity != null ? nearEntity.position() : (causePlayer != null ? causePlayer.position() : null);
-        return at != null && causePlayer != null
-            && findNearbyCharmBearer(causePlayer.serverLevel(), at) != null;
+        // With no cause player there is neither a charm nor a level to search for an aura.
+        if (causePlayer == null) return false;
+        if (hasCharm(causePlayer)) return true;
+        // Aura distance is taken from the entity when present, otherwise from the cause player.
+        Vec3 origin = nearEntity != null ? nearEntity.position() : causePlayer.position();
+        return findNearbyCharmBearer(causePlayer.serverLevel(), origin) != null;
     }
 
     /**
